The pending-case detail screen gives the wrong "current step" summary in two cases of the approval flow list. When a case has more than five flow entries, the summary name and time show the fifth entry, not the newest one, so the screen says the case sits at an older step than it does. When the list is empty, the summary keeps whatever text the layout had, which looks like a real step. The summary should always reflect the last entry in the list, and say plainly that there are no approval records when the list is empty.

After the case itself loads, `dataHandle` runs a second time with `Flag` at 1. It casts the result to `ResListData` and loops over the whole list. Only indices 0 to 4 have a branch. Each branch fills its own row and also writes `hjName` and `hjTime`. So the summary ends on the last entry that had a branch, not on the last entry in the list.

For lists of one to five entries, that is the same thing, and the field comment ("show whichever step was filled last") holds. For longer lists it fails. With seven entries, the loop still runs seven times, but indices 5 and 6 match no branch. `hjName` and `hjTime` are left with the fifth entry's node name and approve time. A flow list is in step order, so the summary then shows an older step than the case has actually reached. That is the line a user reads first.

The empty list is the other gap. With zero entries the loop body never runs, and the comment above the loop admits that `hjName` and `hjTime` stay untouched. They keep whatever the layout declared. That text probably reads like a real step name and time, which is misleading for a case nobody has acted on yet.

I want both cases settled in one spot after the loop. I keep the size in a local `total`, which also serves as the loop bound. After the loop, `total == 0` sets `hjName` to 暂无审批记录 and `hjTime` to 暂无. `total > 5` fetches the entry at `total - 1`, casts it to `WorkFlowNodeApprove` the same way the loop does, and writes its node name and approve time into the summary. For one to five entries nothing new runs, so today's behaviour stays exactly as it is. `wfna` is already declared at the top of the method, so reusing it there needs no new field. It is assigned before use inside the branch.

The code suggests other fixes, and I reject them. One is to add more `if(i==N)` branches, but the layout has only five rows, so there is nothing for them to fill. Another is to strip the `hjName`/`hjTime` writes out of all five branches and set the summary only after the loop. That is cleaner, but it touches every branch to gain nothing for lists of five or fewer, and the branches are otherwise copies of each other that I would rather not disturb. A third is an early `return` for the empty case before the loop. That works, but it splits the summary logic across two places, while a single if/else-if after the loop keeps it together.

Edge cases. A list of exactly five entries does not enter the `total > 5` branch; the fifth branch already wrote the right values. A list of six moves the summary to the sixth entry while the rows still show one to five, which is the intended split between rows and summary. If the newest entry has no approve time yet, `hjTime` gets whatever `getApproveTime()` returns, just as the branches already do. The rows themselves are unchanged in every case. An empty list still turns on no row, and entries past the fifth still get no row. The icons and `spName` are not touched by the new lines.

Some comments become false and have to change. The field comment on the summary views should say the summary shows the last entry of the list, and the placeholders when the list is empty. The comment above the loop should say that entries past the fifth get no row, not that they are skipped outright, and that the summary is settled after the loop. The comment on the repeated summary writes should say this holds for up to five entries, and that longer lists are corrected afterwards.

Two examples. With seven entries whose node names run from step one to step seven, the current code leaves `hjName` at step five. The new code shows step seven with step seven's approve time, while rows 1 to 5 look as before. With an empty list, the current code leaves the layout's text in both summary views. The new code shows 暂无审批记录 and 暂无. A test that opens the detail screen the way the existing case test does should feed a flow list of seven entries and assert that `hjName` shows the seventh node name and that `linear_hj5` is visible. It should feed an empty list and assert both placeholders. It should also feed three entries and check that the summary still shows the third.

@@ -31,8 +31,9 @@
 
 	/**
 	 * Summary views for the case, plus three views for each of the five step rows: a name view
-	 * (hjN), an approver view (hjN_p) and a time view (hjN_t). hjName and hjTime show whichever
-	 * step was filled last.
+	 * (hjN), an approver view (hjN_p) and a time view (hjN_t). hjName and hjTime show the last
+	 * entry of the flow list, even when it lies past the fifth row, and show 暂无审批记录 and 暂无
+	 * when the list is empty.
 	 */
 	private TextView top_tv, acceptNo, declarerType, declarerName, serviceName,
 			contactPerson, contactPhone, legalPeriod, commitmentPeriod,
@@ -212,14 +213,17 @@
 			// 流程信息 查询审批记录
 			} else if (Flag == 1) {
 				resData = (ResListData) data;
+				int total = resData.getList().size();
 				
-				// Only indices 0 to 4 have a branch, so entries past the fifth are skipped. An
-				// empty list leaves every row, and hjName and hjTime, untouched.
-				for(int i = 0 ; i<resData.getList().size(); i++){
+				// Only indices 0 to 4 have a branch, so entries past the fifth get no row of their
+				// own. An empty list leaves every row untouched; in both cases hjName and hjTime
+				// are settled after the loop.
+				for(int i = 0 ; i<total; i++){
 					wfna = (WorkFlowNodeApprove) resData.getList().get(i);
 					
-					// Every branch also overwrites hjName and hjTime, so after the loop they show
-					// the last entry handled; with three entries, that is the third.
+					// Every branch also overwrites hjName and hjTime, so for up to five entries
+					// they end on the last one; with three entries, that is the third. Longer
+					// lists are corrected after the loop.
 					if(i==0){
 						hj1.setText(wfna.getNodeName());
 						hjName.setText(wfna.getNodeName());
@@ -323,6 +327,18 @@
 						hj5_t.setText(wfna.getApproveTime());
 					}
 				}
+				
+				// The rows stop at five, but the summary must show the newest step: with seven
+				// entries the loop leaves the fifth in hjName and hjTime, so the seventh is put
+				// there instead. An empty list gets placeholders rather than the layout's text.
+				if (total == 0) {
+					hjName.setText("暂无审批记录");
+					hjTime.setText("暂无");
+				} else if (total > 5) {
+					wfna = (WorkFlowNodeApprove) resData.getList().get(total - 1);
+					hjName.setText(wfna.getNodeName());
+					hjTime.setText(wfna.getApproveTime());
+				}
 			}
 		}
 
